The comment tests mostly trust the server and rarely check what the screen shows. Liking a comment on the post page is never checked in the full list, and withdrawing the like is only confirmed on the server. A reply row's "查看N条回复" count and the reply dialog's title after sending are not checked either. Deleting one's own comment is never shown to lower the post page's "全部N条评论" total. If the reply dialog never opens, the test fails with a bare null error. The counts the user sees should be checked against the server in each of these flows.

Each test in this class works out its expected numbers from the server with `comments(post, pid)` or `Forum.details`, drives the activities, and then checks some of what happened. The checks lean on the server more than on the screen. In `likeACommentInTheList`, the post page's row must show `count + 1` after the first tap. The full list is then opened and row 0's praise is tapped again. From there the only check is the `holds` loop, which waits until the server's `click_count` for the first comment is back to `count`. The list might show the wrong number before or after that tap and the test would still pass.

The first gap is that the list and the post page show the same comment but are never compared. The like made on the post page should appear in the list as `count + 1` when `allComments` returns. After the second tap, the row should read `count` again. If the starting `click_count` is 4, the post page must show "5" today. I want the list to show "5" as well, then "4" after the withdrawal, and only then does the server check run as before. The `holds` check stays. The new ones are placed before it, so the on-screen value is confirmed first.

The reply test has two gaps. The first is its doc comment: the row's "查看N条回复" opens the replies, yet the test clicks `text_reply_num` without reading it. The number of replies is already known as `replies` from `comments(1, 1)`. So the row should read "查看" + replies + "条回复" before the click, for example "查看3条回复" when the server has three replies on page 1. The test already takes page-1 sizes as counts, as the note on `comments` explains, so this check agrees with the dialog's item-count check that follows.

The second gap is the title. It is checked once, as `replies + "条回复"`, before sending. After the send, only the adapter count and the server are checked. A dialog that adds the row but leaves the title at "3条回复" would pass. I want the test to wait until the title reads "4条回复" in that example. I use `runUntil` rather than a plain assertion because the title may update only after the response arrives, like the adapter.

The dialog lookup in that test is also weak. The comment says that if no shown dialog holds `reply_recycler_view`, `dialog` stays null, and the next line then throws a NullPointerException. The test fails either way, but the message says nothing about what went wrong. I add `assertNotNull` with a message right after the scan and correct the comment so it says the test fails when no dialog matches. This needs a new static import beside `assertEquals` and `assertTrue`. To wait on the title I hold it in a local `TextView`, because `dialog` is reassigned in the loop and so cannot be captured by the lambda. The original title assertion then reads from that local with the same expected text.

Deletion has no screen check of the post total. `commentOnPost` shows that adding a top-level comment raises "全部N条评论" by one, starting from `comment_num` in `Forum.details(1)`. Nothing checks the reverse. `deleteMyComment` checks the list's row count and the server's page-1 length, both `n - 1`, and stops there. I add a separate test rather than extend that one, so that a failure points clearly at the list or at the total.

The new test posts a top-level comment through `/invitation/add_reply` with pid 0, as `deleteMyComment` does, and reads `comment_num` afterwards so that the baseline already includes the new comment. It then opens the list through `allComments`. Like the existing delete test, it asserts that the new comment is first on the server, so tapping row 0's `text_delete` removes our own comment and not someone else's. Next it waits, through `holds`, until the server's `comment_num` is one less. Only then does it open the post page again and wait for "全部" + (before - 1) + "条评论". With a `comment_num` of 12 after posting, the fresh post page must read "全部11条评论". Opening a new post page instead of returning to the one `allComments` opened avoids depending on whether that page refreshes on resume. The check is on what a user sees the next time they open the post.

One edge case: `comment_num` may count replies as well as top-level comments. Our comment is new and has no replies, so deleting it should lower the number by exactly one whatever else is counted. Another test running against the same server could change the total between the reads. The existing tests already accept that risk for `click_count` and the list lengths, so I follow the same approach.

Reading a row's text takes the same long cast chain in several places. I add two small private helpers: one returns the text of a view inside a row of `R.id.recyclerView`, and the other returns the text of the post page's `text_comment_total`. `commentOnPost` and the post-page wait in the like test switch to them with unchanged expected strings, so no existing check gets weaker. The helpers only wrap `AppHost.row`, `findViewById` and the `TextView` cast that the file already uses. I considered a page option on `comments` so that counts could cover more than page 1. I reject it because nothing on screen is checked beyond the first page, and it would not close any of these gaps.

Nothing outside this class changes. Every new call goes through `AppHost`, `Forum` or view ids the file already uses, and each new expected text follows the wording already in the file: "全部N条评论", "N条回复", and the "查看N条回复" named in the reply test's doc comment. What these tests should pin down is that the list, the reply dialog and the post page each show the same number as the server after every action. Where screen and server are both checked, the screen is checked first in all but the new delete test, so a failure there shows which side drifted.

@@ -9,6 +9,7 @@
 package com.valtavia.materials.tie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,16 @@
         return a;
     }
 
+    /** The text of one view inside a row of the activity's comment list. */
+    private static String rowText(Activity a, int row, int view) {
+        return ((TextView) AppHost.row(a, R.id.recyclerView, row).findViewById(view)).getText().toString();
+    }
+
+    /** The post page's "全部N条评论" row as it reads now. */
+    private static String total(Activity a) {
+        return ((TextView) a.findViewById(R.id.text_comment_total)).getText().toString();
+    }
+
     @Test
     public void commentOnPost() throws Exception {
         AppHost.login("13800000002");
@@ -78,8 +89,7 @@
         ((EditText) input.findViewById(R.id.et_send_content)).setText("地砖缝用的什么颜色？");
         input.findViewById(R.id.img_send).performClick();
         // Success shows only as the total row going up by one.
-        assertTrue(AppHost.runUntil(() -> ((TextView) a.findViewById(R.id.text_comment_total)).getText().toString()
-                .equals("全部" + (before + 1) + "条评论")));
+        assertTrue(AppHost.runUntil(() -> total(a).equals("全部" + (before + 1) + "条评论")));
     }
 
     /** A new user likes a comment on the post page (the like shows; 关注 stays as it was), then withdraws it in the list. */
@@ -93,12 +103,15 @@
         Activity post = details(1);
         assertTrue(AppHost.runUntil(() -> AppHost.count(post, R.id.recyclerView) > 0));
         AppHost.row(post, R.id.recyclerView, 0).findViewById(R.id.text_comment_praise).performClick();
-        assertTrue(AppHost.runUntil(() -> ("" + (count + 1)).equals(
-                ((TextView) AppHost.row(post, R.id.recyclerView, 0).findViewById(R.id.text_fabulous_num)).getText().toString())));
+        assertTrue(AppHost.runUntil(() -> ("" + (count + 1)).equals(rowText(post, 0, R.id.text_fabulous_num))));
         // Liking a comment must leave the author's follow button unchanged for this fresh user.
         assertEquals("+ 关注", AppHost.text(post, R.id.text_collection));
         Activity a = allComments(1);
+        // The list shows the same comment, so it must already carry the like made on the post page.
+        assertTrue(AppHost.runUntil(() -> ("" + (count + 1)).equals(rowText(a, 0, R.id.text_fabulous_num))));
         AppHost.row(a, R.id.recyclerView, 0).findViewById(R.id.text_comment_praise).performClick();
+        // The withdrawn like must show in the row itself, not only on the server.
+        assertTrue(AppHost.runUntil(() -> ("" + count).equals(rowText(a, 0, R.id.text_fabulous_num))));
         // holds repeats the server call on each tick until the withdrawn like brings click_count
         // back to its starting value.
         assertTrue(AppHost.runUntil(() -> AppHost.holds(() -> comments(1, 0).getJSONObject(0).getInt("click_count") == count)));
@@ -113,18 +126,24 @@
         while (top.getJSONObject(at).getInt("id") != 1) at++;
         int replies = comments(1, 1).length();
         Activity a = allComments(1);
+        // The row announces as many replies as the server holds for that comment.
+        assertEquals("查看" + replies + "条回复", rowText(a, at, R.id.text_reply_num));
         AppHost.row(a, R.id.recyclerView, at).findViewById(R.id.text_reply_num).performClick();
         Dialog dialog = null;
         // Scans the shown dialogs for the one holding the reply list; if several match, the last
-        // one wins, and if none do, dialog stays null.
+        // one wins, and if none do, the test fails here.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.reply_recycler_view) != null) dialog = d;
+        assertNotNull("no reply dialog was shown", dialog);
         RecyclerView list = dialog.findViewById(R.id.reply_recycler_view);
+        TextView title = dialog.findViewById(R.id.text_reply_title);
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == replies));
         // The title shows the reply count followed by "条回复".
-        assertEquals(replies + "条回复", ((TextView) dialog.findViewById(R.id.text_reply_title)).getText().toString());
+        assertEquals(replies + "条回复", title.getText().toString());
         ((EditText) dialog.findViewById(R.id.et_reply_content)).setText("谢谢，我也去看看");
         dialog.findViewById(R.id.text_reply_send).performClick();
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == replies + 1));
+        // The title follows the new count as well.
+        assertTrue(AppHost.runUntil(() -> title.getText().toString().equals((replies + 1) + "条回复")));
         // The new reply must be on the server too, not only in the dialog's adapter.
         assertEquals(replies + 1, comments(1, 1).length());
     }
@@ -146,4 +165,22 @@
         assertTrue(AppHost.runUntil(() -> AppHost.count(a, R.id.recyclerView) == n - 1));
         assertEquals(n - 1, comments(1, 0).length());
     }
+
+    /** Job 78: deleting one's comment from the list also lowers the post page's "全部N条评论" total. */
+    @Test
+    public void deleteMyCommentLowersThePostTotal() throws Exception {
+        AppHost.login("13800000002");
+        int mine = AppHost.call("/invitation/add_reply", "return_id", 1, "pid", 0, "content", "再占个楼")
+                .getJSONObject("data").getInt("id");
+        // Read after posting, so the starting total already includes the comment about to go.
+        int before = Forum.details(1).getJSONObject("data").getInt("comment_num");
+        Activity a = allComments(1);
+        assertEquals(mine, comments(1, 0).getJSONObject(0).getInt("id"));
+        AppHost.row(a, R.id.recyclerView, 0).findViewById(R.id.text_delete).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.holds(
+                () -> Forum.details(1).getJSONObject("data").getInt("comment_num") == before - 1)));
+        // A freshly opened post page must show the lowered total.
+        Activity post = details(1);
+        assertTrue(AppHost.runUntil(() -> total(post).equals("全部" + (before - 1) + "条评论")));
+    }
 }
